Every failure in the .ver creation wizard is reported the same way: an error dialog titled "verCreateError", then the wizard closes. That sequence is copied four times, including two identical catch blocks for reading suite.info. Collapse it into one place without changing any dialog or result.

Today performFinish reports four separate failures with the same two lines: a call to MessageDialog.openError with getShell() and the title "verCreateError", then return true. The four failures are a selection that is not a resource, a missing suite.info, and the two exceptions thrown while reading it. Only the message differs. The two catch clauses around the suite.info reader are identical, and FileNotFoundException is a subclass of IOException, so the first clause exists only to repeat the second. With the title and the return value copied four times, any change to how failures are reported has to be made four times and can easily drift.

I want one small private method that opens the error dialog with the given message and returns true. Each failure point then becomes a single return of that method's result. I prefer that to keeping the dialog call and only merging the catches, because the selection and suite.info checks repeat the same pair too. Returning true from the method keeps the current contract in one visible spot: the wizard closes whether or not a file is written. The information dialog for empty inputs uses a different title and kind of dialog, so I leave it alone. The two catch clauses become one IOException clause. That handles FileNotFoundException as before, because both old bodies passed ex.getMessage() to the same dialog. The FileNotFoundException import is then unused and goes. The finally block that closes the reader stays as it is.

Nothing a user sees should change. With no suite.info in the chosen suite folder, the user gets a "verCreateError" dialog reading "suite.info does not exist." and performFinish returns true, both before and after. If the FileReader constructor throws FileNotFoundException, the old first catch showed the exception's message and returned true. The merged IOException catch now shows the same message and returns true. A readLine failure follows the same path as before.

A test should check each of the four failure paths. Each one should open a dialog titled "verCreateError" with the same message as now, return true, and write no .ver file into Verify Manager. The successful path should still produce the same key:value content.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -70,8 +69,7 @@
 		// project is the base for every folder below.
 		if(!(selection instanceof StructuredSelection)
 				|| !(((StructuredSelection)selection).getFirstElement() instanceof IResource)){
-			MessageDialog.openError(getShell(),"verCreateError","no resource is selected.");
-			return true;
+			return reportCreateError("no resource is selected.");
 		}
 		StructuredSelection structuredSelection=(StructuredSelection)selection;
 		IResource selectedResource = (IResource)structuredSelection.getFirstElement();
@@ -95,8 +93,7 @@
 		String modelName = "";
 		IFile suiteFile = nowSuiteFolder.getFile("suite.info");
 		if(!suiteFile.exists()) {
-			MessageDialog.openError(getShell(),"verCreateError","suite.info does not exist.");
-			return true;
+			return reportCreateError("suite.info does not exist.");
 		}else {
 			BufferedReader in = null;
 			try {
@@ -127,12 +124,9 @@
 					else if(tempName.equalsIgnoreCase("EndSeqDiagram"))
 						endSeqDiagram = tempContent;
 				}
-			} catch (FileNotFoundException ex) {
-				MessageDialog.openError(getShell(),"verCreateError",ex.getMessage());
-				return true;
 			} catch (IOException ex) {
-				MessageDialog.openError(getShell(),"verCreateError",ex.getMessage());
-				return true;
+				// also covers FileNotFoundException when suite.info cannot be opened
+				return reportCreateError(ex.getMessage());
 			} finally {
 				if(in != null) {
 					try {
@@ -166,6 +160,15 @@
 		return true;
 	}
 	
+	/**
+	 * Shows a verCreateError dialog with the given message. Returns true so that performFinish
+	 * can return the result directly and let the wizard close, as every failure there does.
+	 */
+	private boolean reportCreateError(String message) {
+		MessageDialog.openError(getShell(),"verCreateError",message);
+		return true;
+	}
+	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
 		this.selection = selection;
